Logging in fails when the phone number or verification code has spaces in the middle. People often type or paste numbers in groups, such as "138 0013 8000", or paste a code as "12 34". Today only the spaces at the ends are removed, so the inner spaces go to the login request and the server rejects the number or code. Whitespace anywhere in either value should be ignored.

In the login action, the runnable reads `etPhoneNumber` and `etVerifyCode` and turns any null along the way into an empty string. It passes each value through `StringsKt.trim` and then hands both to `loginByVerifyCode`. That trim only touches the ends of the string. A phone number entered as "138 0013 8000" reaches the view model unchanged apart from the ends, and so does a code pasted as "12 34". Both values are digit strings, so the only readable meaning of an inner space is a grouping the user added. Sending it through almost certainly makes the login fail, and the user gets no hint why.

I keep the existing read-and-trim chain as it is. Its null fallbacks are written carefully, and `phone` is definitely assigned after that `if` only because of how the condition is built. Just before the call to `loginByVerifyCode`, I pass both values through one small private static helper that drops every whitespace character. I could have rewritten each chain to strip whitespace directly, but the two reads would then need the same loop written twice. One helper applied to both values keeps the phone and the code handled the same way, which is the point of the fix. I am not stripping dashes, parentheses or other separators. Those are not whitespace, and deciding what a valid phone number looks like belongs to the view model or the server, not this runnable.

For "whitespace" the helper uses `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Kotlin's `trim` decides what to cut with the same pair of checks, so characters such as a non-breaking space, which `isWhitespace` alone misses, count at the edges and in the middle alike. Because the helper removes all such characters, the trim in front of it becomes redundant. I leave it in place so the null-handling chain and its comment stay true and the `StringsKt` import stays in use.

Some examples. With the phone field holding " 138 0013 8000 " and the code field holding "12 34", the current lines call `loginByVerifyCode("138 0013 8000", "12 34")`. The new lines call `loginByVerifyCode("13800138000", "1234")`. Input without inner spaces, such as " 1234 ", still becomes "1234". Empty or null fields still arrive as "", because the helper returns an empty string for an empty input. The restore and animate branches are untouched, and so is the delayed post the activity uses to schedule this action. The only change a caller notices is the whitespace-free values reaching `loginByVerifyCode`.

A test should feed the login action grouped input for both fields and check the exact strings given to `loginByVerifyCode`. It should also cover a non-breaking space in the middle of the phone number, and a field containing only spaces, which should yield "". A plain, already-clean number and code should pass through unchanged.

@@ -60,6 +60,12 @@
                         }
                     }
                 }
+                // Trimming only removes whitespace at the ends. Numbers and codes are often typed or
+                // pasted in groups, such as "138 0013 8000" or "12 34", and the spaces in between
+                // would otherwise be sent as part of the value. Both are digit strings, so any
+                // whitespace left inside them is dropped before they are sent.
+                phone = removeWhitespace(phone);
+                code = removeWhitespace(code);
                 loginViewModel.loginByVerifyCode(phone, code);
                 return;
             }
@@ -94,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns value with every whitespace character removed, wherever it stands. Space characters
+     * such as the non-breaking space count as whitespace too, matching what trim removes at the ends.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
